A UserSession cannot say whether it represents a working login. The session ID field holds a real ID, an empty string, or, when the server cannot be reached, a message starting with "Error:". Every caller has to guess which one it has. There is also no single way to end a session: callers must reset the ID, the name and both subscription lists by hand. I want the session to report whether it is logged in and what any connection error said. I also want it to end itself cleanly while keeping the email and password for the next login.

Today the session ID field does two jobs. It normally carries the ID the server handed back after login. The login code also builds a session with `new UserSession(email, password, "Error: Error in connecting to Server")` when the connection fails, so the same field can hold a human-readable error. The no-argument constructor and the two-argument constructor both start it as an empty string. So a non-empty `getSessionID()` does not mean the user is logged in, and an empty one may just be a guest session.

A guest session is real in this program. The no-login guide loader builds `new UserSession()` and attaches channel and VOD lists without any session ID. Any code that wants to know "is this a logged-in user" has to repeat the same three checks against the raw string: not null, not blank, not an error. That decision belongs to the class that owns the string.

Take the error case. With the session ID set to "Error: Error in connecting to Server", a caller checking only for emptiness sees a non-empty ID and treats the user as logged in. With the new methods, `hasSessionError()` returns true, `getSessionError()` returns "Error in connecting to Server", and `isLoggedIn()` returns false.

Now a normal session with ID "A1B2C3". `isLoggedIn()` is true, `hasSessionError()` is false, and `getSessionError()` is null, so callers can show the message only when there is one.

I considered giving the error its own field, but the login code writes the error into the session ID. Moving it would change how another class fills the object, and other code probably reads that string as it stands. Reading the prefix that is already written there keeps everything compatible. I also considered a stored boolean flag for "logged in", but `setSessionID` is public. A flag could fall out of step with the ID whenever someone sets it directly. Computing the answer from the ID each time cannot drift.

The prefix becomes a public constant, `SESSION_ERROR_PREFIX`, holding "Error:". The login code could later share it instead of retyping the text. The match is case-sensitive and must sit at the very start, because that is the exact form the program writes. An ID that merely contains "Error:" later on, or a lowercase "error:", is not treated as an error. I accept that, since no code path produces those forms. If the ID is exactly "Error:" with nothing after it, `getSessionError()` returns an empty string rather than null. It is still an error, just one with no detail.

Null is a real case. The field starts as a non-null string in the no-argument and two-argument constructors, but `setSessionID(null)` is allowed. Both `isLoggedIn()` and `hasSessionError()` check for null first, so a null ID reads as not logged in and not an error, and `getSessionError()` returns null. A whitespace-only ID also counts as not logged in. I use `trim().length() > 0` instead of `isEmpty()` so the test does not depend on newer String methods.

For ending a session, the class already has `unSetUserSubscribedChannels()` and `unSetUserSubscribedVODCategories()`, which clear a list before dropping it. The new `logOut()` calls both, sets the session ID to "", and sets the first name to "", matching the no-argument constructor. It deliberately keeps email and password. The two- and three-argument constructors show the session is built around those credentials, and a re-login needs them. Clearing them would change what later getters return.

Going through the unSet methods has a visible effect. The login managers pass their own `arrayChannelsList` and `arrayVODCategoriesList` into the setters by reference. If they still hold those lists, they see them emptied after `logOut()`. That is the existing, documented behaviour of the unSet methods. I state it again on `logOut()` rather than silently copying the lists, because copying would break the sharing callers may depend on.

After `logOut()` both lists are null again, as they are after construction, so the field comment that says the getters return null "until a setter is called" needs mending. I extend it to say they return to null after `logOut()`. The header comment also gains a sentence about the session ID carrying errors and about the new state methods. The two-argument constructor comment gets a note that such a session is not logged in, since its ID starts empty. The three-argument constructor gets a short comment saying the ID it receives may be an error message, which is exactly how the login code uses it.

Nothing existing changes behaviour. The getters, setters, constructors and `toString()` return what they return today. Every line in the login managers and the parser still compiles and gets the same values. The additions are new public methods plus one public constant, so no caller has to move.

A test should pin down several cases. A fresh `new UserSession()` is not logged in and has no error. A session built with the three-argument constructor and "Error: Error in connecting to Server" reports the error text "Error in connecting to Server" and is not logged in. A session with "A1B2C3" is logged in. `setSessionID(null)` and "   " both give not logged in and no error.

For `logOut()`, the test should pass a list the test itself still holds into `setUserSubscribedChannels`, call `logOut()`, and check three things. The held list is empty, `getUserSubscribedChannels()` is null, and `isLoggedIn()` is false. `getEmail()` and `getPassword()` must be unchanged and `getFirstName()` must be "". Calling `logOut()` twice must not throw, which holds because the unSet methods already skip a null list.

@@ -2,6 +2,11 @@
  * Holds a user's email, password, session ID and first name, plus two subscription lists: one of
  * channels and one of on-demand categories. The setters store the lists by reference, and the
  * unSet methods empty a list before dropping it, so every holder of that list sees it emptied.
+ *
+ * The session ID doubles as a carrier for connection errors, written as text that starts with
+ * SESSION_ERROR_PREFIX. isLoggedIn(), hasSessionError() and getSessionError() tell a real session
+ * from an empty or failed one, and logOut() drops everything tied to the session while keeping
+ * the email and password for a later login.
  */
 package com.solvirel.vietchannelsdroidtab.dto;
 
@@ -16,7 +21,14 @@
     private String firstName;
 
     /**
-     * No constructor sets either list, so both getters return null until a setter is called.
+     * Prefix the login code puts in front of a message stored in the session ID when the server
+     * cannot be reached, as in "Error: Error in connecting to Server".
+     */
+    public static final String SESSION_ERROR_PREFIX = "Error:";
+
+    /**
+     * No constructor sets either list, so both getters return null until a setter is called,
+     * and again after logOut().
      */
     private ArrayList<ChannelDTO> userSubscribedChannels;
     private ArrayList<VODDTO> userSubscribedVODCategories;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * sessionID starts empty and firstName stays null, unlike the no-argument constructor.
+     * sessionID starts empty and firstName stays null, unlike the no-argument constructor. A
+     * session built this way is not logged in until a session ID is set.
      */
     public UserSession(String email, String password) {
         this.email = email;
@@ -42,6 +55,10 @@
         this.sessionID = "";
     }
 
+    /**
+     * The sessionID given here may be an error message starting with SESSION_ERROR_PREFIX
+     * instead of a real session; hasSessionError() tells the two apart.
+     */
     public UserSession(String email, String password, String sessionID) {
         this.email = email;
         this.password = password;
@@ -79,6 +96,33 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * True only when the session ID holds a real session: it is neither null, blank, nor an
+     * error message written in its place.
+     */
+    public boolean isLoggedIn() {
+        return sessionID != null && sessionID.trim().length() > 0 && !hasSessionError();
+    }
+
+    /**
+     * True when the session ID holds an error message starting with SESSION_ERROR_PREFIX. The
+     * match is case-sensitive and must be at the very start.
+     */
+    public boolean hasSessionError() {
+        return sessionID != null && sessionID.startsWith(SESSION_ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the text after SESSION_ERROR_PREFIX, trimmed, or null when the session ID is not
+     * an error message. A bare prefix gives an empty string.
+     */
+    public String getSessionError() {
+        if (!hasSessionError()) {
+            return null;
+        }
+        return sessionID.substring(SESSION_ERROR_PREFIX.length()).trim();
+    }
+
     public ArrayList<ChannelDTO> getUserSubscribedChannels() {
         return userSubscribedChannels;
     }
@@ -112,6 +156,18 @@
         }
     }
 
+    /**
+     * Ends the session while keeping the email and password so a later login can reuse them.
+     * The session ID and first name become empty. Both subscription lists go through the unSet
+     * methods, so any caller still holding them sees them emptied. Calling it twice is harmless.
+     */
+    public void logOut() {
+        this.sessionID = "";
+        this.firstName = "";
+        unSetUserSubscribedChannels();
+        unSetUserSubscribedVODCategories();
+    }
+
     public void setUserSubscribedVODCategories(ArrayList<VODDTO> userSubscribedVODCategories) {
         this.userSubscribedVODCategories = userSubscribedVODCategories;
     }
